Showing all templates is not treated as a choice of its own. After getAllTemplates(), the previously chosen category stays selected. A late reply for that category can therefore overwrite the full list, a late full list can overwrite a newer category, and loading more swaps the full list for one category's templates. Asking for all templates should count as a selection like any category, and only replies for the current selection may change the list. While all templates are selected, loading more should do nothing and hasMoreData should be false. Category behaviour and the public methods stay as they are.

The view model has one list, mutableTemplates, and several requests that can fill it. The category requests protect that list: they store the uuid in selectedUuid, and on success they write only if the same uuid is still stored. getAllTemplates does neither. It launches a request and assigns whatever comes back, so it takes no part in the rule that the header comment describes for late replies.

The cause is the type of the state. selectedUuid is a nullable String, so it can say "this category" or "nothing chosen yet", but it has no value for "all templates". getAllTemplates therefore leaves it alone, and the rest of the class keeps believing that the earlier category is on screen. The late-reply problem and the paging problem both follow from that.

Take a user who opens category "a" through fetchTemplates("a") and then switches to all templates before the reply arrives. Under the present lines selectedUuid stays "a". If the full list arrives first and the reply for "a" second, the check compares "a" with "a", passes, and the full list is replaced by the list for "a". With the new lines the selection is All when the reply for "a" arrives, Category("a") does not equal All, and the full list stays.

The opposite order fails today as well. If getAllTemplates is called first and fetchTemplates("b") second, a slow full list is written with no check at all, even though the list for "b" may already be showing. After the change the callback in getAllTemplates finds Category("b") instead of All and leaves the list alone.

Paging goes wrong even without a race. With "a" still stored, loadMoreTemplates after getAllTemplates requests the next page for "a" and, on success, assigns the cached templates of "a". The user scrolls down in the full list and ends up in a single category. hasMoreData has the same fault, because it asks the repository about "a" while the full list is on screen.

I want the state to say what the list is meant to show, so I replace the nullable uuid with a small private sealed class that has three cases: None, All and Category with its uuid. Category is a data class, so two selections of the same uuid are equal. The state flow then treats choosing the same uuid twice as no change, just as it does with equal strings today, and the comparison in each callback keeps its meaning.

A smaller fix would be to set selectedUuid to null in getAllTemplates. That would stop the paging and block late category replies, but null already means that nothing is chosen, for which hasMoreData reports true. A screen showing everything would then keep claiming that more can be loaded while loadMoreTemplates returns at once. A reserved uuid string would be worse, because it could reach the repository as if it were a real category. A separate boolean would give two pieces of state that must always be changed together.

For hasMoreData the three cases become explicit. None stays true, which preserves the initial value passed to stateIn. Category still asks isMoreAvailable for its uuid. All gives false, because no next page can be requested for it here: fetchNextPage needs a uuid. This is a visible difference for a caller that reads hasMoreData after getAllTemplates, so the task states it. I keep the combination with the version flow, since a category's answer still has to be evaluated again after repository changes.

selectUuidAndRefresh and fetchTemplates have the same body except for the forceRefresh value. As both have to move to the new selection, I let the first call the second with forceRefresh = true, so the selection rule for fetching a category exists only once. Both still select before the request starts, and both still write only while their category is current.

Two edge cases deserve attention. If the request for all templates fails, the selection is All while the earlier list stays up, so loading more does nothing until another choice is made. A failed category request already behaves in a similar way, because its uuid stays selected beside the old list. The other case is updateTemplates, which shows a cached list without touching the selection. Called after getAllTemplates, it does not re-enable paging by itself; setSelectedUuid has to be called for that. TemplateListActivity is built on this view model, and the order in which it makes these calls still has to be checked.

The public surface keeps its method names and parameters, and the new type stays private to the view model, so existing calls should compile as before. The comments do need attention, though. The header speaks only of per-uuid fetches, and the one on hasMoreData mentions only the time before a uuid is chosen. Both would be incomplete once All exists, so they have to describe the three cases.

Tests should control when the replies complete. One should start a category fetch, then getAllTemplates, finish the category last and expect the full list; a second should reverse the two calls and expect the category. A third should call loadNextPage after getAllTemplates and expect neither a page request nor a changed list. For hasMoreData, a collector should see true at first, false after getAllTemplates, and the repository's answer again after setSelectedUuid. Ordinary category paging should be pinned too, including that a page arriving after a switch to another category is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds template state: categories, title and the more-data flag come straight from
  * TemplateRepository, while the template list is a private state flow that only this model writes.
- * The per-uuid fetch methods set the selected uuid before the request. On success they write the
- * result only if that uuid is still selected, so a late reply for an earlier choice cannot replace
- * a newer list.
+ * The selection says what the list is meant to show: nothing yet, all templates or one category.
+ * The fetch methods set it before the request, and loading a further page keeps it. On success
+ * they write the result only if that selection is still current, so a late reply for an earlier
+ * choice cannot replace a newer list.
  */
 package com.cynorel.faceflare.template
 
@@ -24,13 +25,17 @@
     val templates: StateFlow<List<Template>> = mutableTemplates.asStateFlow()
     val moreDataAvailable: StateFlow<Boolean> = TemplateRepository.observeMoreDataAvailable()
     val titleFlow: StateFlow<String> = TemplateRepository.observeTitle()
-    private val selectedUuid = MutableStateFlow<String?>(null)
+    private val selection = MutableStateFlow<Selection>(Selection.None)
 
 
+    /**
+     * Selects all templates in place of any category, so paging stops until a uuid is chosen again.
+     */
     fun getAllTemplates() {
+        selection.value = Selection.All
         launchTask {
             TemplateRepository.fetchAllTemplates().onSuccess {
-                mutableTemplates.value = it.toList()
+                if (selection.value == Selection.All) mutableTemplates.value = it.toList()
             }
         }
     }
@@ -43,19 +48,24 @@
     }
 
     /**
-     * Reports true until a uuid is chosen. The version flow's value is ignored and only makes the
-     * check re-run after repository changes. Sharing stays active five seconds after the last
-     * collector leaves.
+     * Reports true until a selection is made, and false while all templates are selected, because
+     * that list has no further pages. The version flow's value is ignored and only makes the check
+     * re-run after repository changes. Sharing stays active five seconds after the last collector
+     * leaves.
      */
     val hasMoreData = combine(
-        selectedUuid,
+        selection,
         TemplateRepository.observeTemplateVersion()
-    ) { uuid, _ ->
-        uuid?.let(TemplateRepository::isMoreAvailable) ?: true
+    ) { current, _ ->
+        when (current) {
+            Selection.None -> true
+            Selection.All -> false
+            is Selection.Category -> TemplateRepository.isMoreAvailable(current.uuid)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     fun setSelectedUuid(uuid: String) {
-        selectedUuid.value = uuid
+        selection.value = Selection.Category(uuid)
     }
 
     /**
@@ -72,20 +82,14 @@
         }
     }
 
-    fun selectUuidAndRefresh(uuid: String) {
-        selectedUuid.value = uuid
-        launchRequest {
-            TemplateRepository.fetchTemplates(uuid, forceRefresh = true).onSuccess { items ->
-                if (selectedUuid.value == uuid) mutableTemplates.value = items
-            }
-        }
-    }
+    fun selectUuidAndRefresh(uuid: String) = fetchTemplates(uuid, forceRefresh = true)
 
     fun fetchTemplates(uuid: String, forceRefresh: Boolean = false) {
-        selectedUuid.value = uuid
+        val category = Selection.Category(uuid)
+        selection.value = category
         launchRequest {
             TemplateRepository.fetchTemplates(uuid, forceRefresh).onSuccess { items ->
-                if (selectedUuid.value == uuid) mutableTemplates.value = items
+                if (selection.value == category) mutableTemplates.value = items
             }
         }
     }
@@ -94,15 +98,27 @@
     fun loadNextPage() = loadMoreTemplates()
 
     fun loadMoreTemplates() {
-        // Does nothing until a uuid has been selected.
-        val uuid = selectedUuid.value ?: return
+        // Does nothing unless a category is selected, since only categories have pages.
+        val category = selection.value as? Selection.Category ?: return
         launchRequest {
-            TemplateRepository.fetchNextPage(uuid).onSuccess {
+            TemplateRepository.fetchNextPage(category.uuid).onSuccess {
                 // Replaces the list with the repository's cache for that uuid instead of using the
                 // page result.
-                if (selectedUuid.value == uuid) mutableTemplates.value = TemplateRepository.getCachedTemplates(uuid)
+                if (selection.value == category) {
+                    mutableTemplates.value = TemplateRepository.getCachedTemplates(category.uuid)
+                }
             }
         }
     }
 
+    /** What the template list is meant to show. */
+    private sealed class Selection {
+        object None : Selection()
+
+        object All : Selection()
+
+        // A data class, so that selecting the same uuid again compares equal.
+        data class Category(val uuid: String) : Selection()
+    }
+
 }
